The collection screen passes bare numbers around for its results. A special-address delete reports 1 or 2. A distance check reports 1, 2 or 3 against a limit of 100. These meanings are written down in only two presenter comments. The public view interface, which a screen in another package implements, says nothing about them, and the special-address distance callback has no documentation at all.

The contract should declare every result code and the distance limit once, under readable names, with the same values as today. It should also document each callback that carries a code, so the model, presenter and view all read them the same way.

The contract groups three interfaces. Model is package-private and answers through Presenter callbacks. Presenter is also package-private. View is public and is implemented by an activity in a different package. Two of the results that travel from model to presenter to view are plain ints. onDeleteResponse takes an rc. A comment says that value is 1 when the delete ran and 2 when it threw. The FrequentPlace overload of onCheckDistanceResult also takes an rc. Its comment says 1 means the distance is at least 100, 2 means below 100, and 3 means no current location is known. Those two comments are the only place the meanings exist.

Where the comments sit is part of the problem. Both are on the Presenter interface, which the activity cannot even name from its own package. The view methods that receive the same numbers, showDeleteSpecialAddressResult and the two showCheckDistanceResult overloads, carry no documentation. The SpecialAddress overload of onCheckDistanceResult has none either. Anyone writing view code has to find a package-private interface, read a comment that begins "As sent by CollectionModel", and then assume the SpecialAddress path uses the same table. The model's checkDistance(SpecialAddress) most likely does reuse the same logic and codes, but nothing in the contract says so.

The numbers also overlap. 1 means "delete done" in one flow and "far enough" in the other. 2 means "delete failed" in one and "too close" in the other. Take a view that receives showDeleteSpecialAddressResult(type, 2) today. It has to know from outside knowledge that 2 is a failure. Nothing stops it from comparing against a local constant someone copied from the distance table, where 2 happens to mean "near". The same goes for the limit of 100: it appears only inside a comment sentence, with no name a caller could reference.

The outcome I want is this. The contract declares every code once, with a name and a short meaning. It also declares the distance limit. Every method that sends or receives an rc then points at those names. The values must stay exactly 1, 2, 3 and 100. The model already sends those literals, and the activity probably already branches on them, so any renumbering would silently change behaviour.

I am placing the constants as public static final ints on the outer CollectionContract class. There are a few alternatives I considered and turned down.

Putting them on Presenter would hide them from the activity, because Presenter is package-private. Putting them on View would make the model, which has nothing to do with views, reach into the View interface for its own result codes. The outer class is public and neutral, and all three roles already live inside it. CollectionContract.DELETE_RC_DONE reads naturally from the activity's package as well as from this one.

An enum for rc would be the stricter design. However, the parameter is declared as int in onDeleteResponse, onCheckDistanceResult and the view methods, and the presenter and the activity already implement those signatures with int. Changing the type would break every implementer at once, and that is a separate, much larger migration.

An IntDef-style annotation would tighten the int without changing the type. This file imports no annotation library, though, and I do not want to add a dependency for this.

Adding default methods to the interfaces to translate codes would also fall outside what a contract file should carry.

The constants themselves are named DELETE_RC_DONE (1), DELETE_RC_FAILED (2), DISTANCE_RC_FAR (1), DISTANCE_RC_NEAR (2), DISTANCE_RC_NO_LOCATION (3) and DISTANCE_THRESHOLD (100). The prefixes keep the two families apart even though their values overlap, and that overlap is exactly the confusion I want to remove. I keep the threshold as an int because the existing comment states it as a whole number, 100. I do not name a unit, because nothing in this file says what unit the model measures in.

Several comments change along with the constants. The file header gains a sentence saying that result codes carried by callbacks are declared in this class. The Model javadoc gains a sentence pointing at the same place. The Model's deleteSpecialAddress and both checkDistance overloads get short notes naming the callback they answer through and which constants it carries. On Presenter, the onDeleteResponse and FrequentPlace onCheckDistanceResult comments are rewritten to refer to the constants, with the literal values still given in parentheses, so nobody loses information. The old wording "As sent by CollectionModel" described the implementation. The new wording states the contract, which is what the interface should promise. The SpecialAddress overload gets a comment stating that it uses the same distance codes. On View, showDeleteSpecialAddressResult and both showCheckDistanceResult overloads get matching notes, since the activity actually implements these.

Checkitem move, queries and the rest of the methods are untouched. checkItemMove already documents its ordering requirement, and the other methods carry no codes.

Here is a concrete example. When a delete throws, the model calls onDeleteResponse(type, 2), which ends up as showDeleteSpecialAddressResult(type, 2). Today a reader of View sees only "int rc". Afterwards, the comment on that view method says rc is DELETE_RC_DONE or DELETE_RC_FAILED. CollectionContract.DELETE_RC_FAILED equals 2, so a check written as rc == CollectionContract.DELETE_RC_FAILED is true for exactly the case it was true for before.

A second example is a frequent place 80 away from the current location. The model sends onCheckDistanceResult(2, place) now and will still send 2 afterwards. 2 now has the name DISTANCE_RC_NEAR, and 80 is below DISTANCE_THRESHOLD, which is 100. A place exactly 100 away gets 1, DISTANCE_RC_FAR, because the comment says "at least 100". I keep that boundary in the wording: at least the threshold is far, below it is near.

Compatibility is straightforward. New static fields on a class break no implementer. CollectionModel, CollectionPresenter and CollectionActivity keep compiling with their current method signatures, and every int they pass means what it meant before. No interface method is added, removed or renamed, so the lines that implement queryDataList, checkItemMove, gotoSpecialAddress and the rest are unaffected. I am not adding a private constructor, even though the class now only holds constants. Something elsewhere could conceivably instantiate it, and that change has nothing to do with the codes.

Once the names exist, the natural follow-up is to make CollectionModel send them instead of literals, and to make the activity compare against them. That belongs to those files. This change only makes the contract the single source of truth they can adopt.

A test should pin the values down. DELETE_RC_DONE must equal 1, DELETE_RC_FAILED 2, DISTANCE_RC_FAR 1, DISTANCE_RC_NEAR 2, DISTANCE_RC_NO_LOCATION 3 and DISTANCE_THRESHOLD 100. If someone later renumbers a code, that test should fail loudly rather than let the model and view drift apart. A model test for checkDistance could then assert on the named codes for a distance of 99, exactly 100, and no location, covering the boundary and the third code in both overloads.

@@ -2,7 +2,9 @@
  * Groups the three roles of the collection screen, which holds frequent places and special
  * addresses. The view asks the presenter, the presenter asks the model, and the model reports back
  * through presenter callbacks, which the presenter passes on to the view. Most model calls return
- * nothing and deliver their results later through those callbacks.
+ * nothing and deliver their results later through those callbacks. Numeric result codes carried by
+ * those callbacks are declared once in this class, so that the model, the presenter and the view
+ * read them the same way.
  */
 package com.lorrilin.map.common.mvp;
 
@@ -18,11 +20,44 @@
 
 public class CollectionContract {
 
+    /**
+     * Result codes for a special address delete, passed to Presenter.onDeleteResponse and
+     * View.showDeleteSpecialAddressResult. The delete ran without an exception.
+     */
+    public static final int DELETE_RC_DONE = 1;
+
+    /**
+     * The delete threw, so the special address may still be stored.
+     */
+    public static final int DELETE_RC_FAILED = 2;
+
+    /**
+     * Result codes for a distance check, passed to both onCheckDistanceResult overloads and both
+     * showCheckDistanceResult overloads, for frequent places and special addresses alike. The
+     * distance to the current location is at least DISTANCE_THRESHOLD.
+     */
+    public static final int DISTANCE_RC_FAR = 1;
+
+    /**
+     * The distance to the current location is below DISTANCE_THRESHOLD.
+     */
+    public static final int DISTANCE_RC_NEAR = 2;
+
+    /**
+     * No current location is known, so no distance could be measured.
+     */
+    public static final int DISTANCE_RC_NO_LOCATION = 3;
+
+    /**
+     * The limit that separates DISTANCE_RC_FAR from DISTANCE_RC_NEAR.
+     */
+    public static final int DISTANCE_THRESHOLD = 100;
+
 
     /**
      * Package-private, so only types in this package can implement or call it. Each query here
      * answers through a matching Presenter method such as onFrequentPlacesGet or
-     * showSpecialAddress.
+     * showSpecialAddress. Answers that carry an rc use the codes declared on CollectionContract.
      */
     interface Model{
 
@@ -34,12 +69,23 @@
 
         void queryAddedSpecialAddress(int type);
 
+        /**
+         * Answers through Presenter.onDeleteResponse with DELETE_RC_DONE or DELETE_RC_FAILED.
+         */
         void deleteSpecialAddress(int type);
 
         void checkAddFrequentPlace();
 
+        /**
+         * Answers through Presenter.onCheckDistanceResult with DISTANCE_RC_FAR, DISTANCE_RC_NEAR
+         * or DISTANCE_RC_NO_LOCATION.
+         */
         void checkDistance(FrequentPlace place);
 
+        /**
+         * Answers through Presenter.onCheckDistanceResult with the same codes as the
+         * FrequentPlace overload.
+         */
         void checkDistance(SpecialAddress address);
 
     }
@@ -68,7 +114,8 @@
         void deleteSpecialAddress(int type);
 
         /**
-         * As sent by CollectionModel, rc is 1 when the delete ran and 2 when it threw.
+         * Passes the outcome of Model.deleteSpecialAddress on to the view. rc is DELETE_RC_DONE (1)
+         * when the delete ran and DELETE_RC_FAILED (2) when it threw.
          */
         void onDeleteResponse(int type, int rc);
 
@@ -81,13 +128,17 @@
         void checkDistance(FrequentPlace place);
 
         /**
-         * As sent by CollectionModel, rc is 1 when the distance is at least 100, 2 when it is
-         * below 100, and 3 when no current location is known.
+         * rc is DISTANCE_RC_FAR (1) when the distance is at least DISTANCE_THRESHOLD (100),
+         * DISTANCE_RC_NEAR (2) when it is below DISTANCE_THRESHOLD, and DISTANCE_RC_NO_LOCATION (3)
+         * when no current location is known.
          */
         void onCheckDistanceResult(int rc, FrequentPlace place);
 
         void checkDistance(SpecialAddress address);
 
+        /**
+         * Uses the same rc codes as the FrequentPlace overload.
+         */
         void onCheckDistanceResult(int rc, SpecialAddress address);
 
         void setCurrentPosition(int position, int target);
@@ -110,14 +161,24 @@
 
         void showSpecialAddress(int type, SpecialAddress address);
 
+        /**
+         * rc is CollectionContract.DELETE_RC_DONE or CollectionContract.DELETE_RC_FAILED.
+         */
         void showDeleteSpecialAddressResult(int type, int rc);
 
         void gotoSpecialAddress(int type, SpecialAddress address);
 
         void showCheckFrequentPlaceResult(boolean success);
 
+        /**
+         * rc is CollectionContract.DISTANCE_RC_FAR, DISTANCE_RC_NEAR or DISTANCE_RC_NO_LOCATION,
+         * measured against CollectionContract.DISTANCE_THRESHOLD.
+         */
         void showCheckDistanceResult(int rc, FrequentPlace place);
 
+        /**
+         * Uses the same rc codes as the FrequentPlace overload.
+         */
         void showCheckDistanceResult(int rc, SpecialAddress address);
     }
 
